The reset-password collector is harder to read than its job warrants. Its suspend body reads a variable it never uses and checks for null right before an instanceof test that already rejects null. The taking of the value and the tinting of the send-new-password button are also tangled together in one block of locals. invoke builds its result in three steps where one expression does the job. The class should be tidied so the single rule reads at a glance: a default variant tints the button, anything else does nothing. Behaviour must stay exactly as it is today.

Today invokeSuspend first stores CoroutineSingletons.COROUTINE_SUSPENDED in a local called coroutine_suspended and never reads it. It then calls kotlin.ResultKt.throwOnFailure on the incoming result and takes the variant out of the OneShotValue held in this.result. Next it checks `brandVariant != null && brandVariant instanceof DefaultVariant`. Only then does it walk through the screen to reach the themer, the binding and the button. The method has one decision and one effect, but the decision is buried among locals that serve the effect.

The null check in that condition is redundant. In Java, instanceof already yields false for a null reference, so `brandVariant instanceof DefaultVariant` alone accepts and rejects exactly the same values. The unused suspended marker is leftover ceremony: the body never suspends and always returns Unit.INSTANCE. Once that local goes, the CoroutineSingletons import has no remaining use, so I drop it as well.

I want the body to state the rule and nothing else. I pull the taking of the value into a small private method, takeVariant, which casts this.result to OneShotValue and returns the BrandVariant from takeValue. I move the tinting into a second private method, tintSendNewPasswordButton. It keeps the existing order: first it gets the themer from the screen's lazy holder, then it reads the binding, then it tints sendNewPasswordButton. The comment about the lazy holder moves with that code, and the comment about the rule shared with the login screen's collector stays in invokeSuspend above the test. Both comments stay true where they now sit. I keep the BaseBackupPasswordBinding local so the lookup stays as explicit as before and its import stays in use.

I considered merging everything into one helper that takes the variant and decides inside it. Keeping the test in invokeSuspend is clearer, though, because it is the one place the header comment points at. I also kept takeVariant separate from the instanceof test. takeValue is one-shot and must be called exactly once per invocation, and a named method makes that single call obvious.

invoke currently casts the result of create into a local and reads Unit.INSTANCE into another local. It calls invokeSuspend and throws that return value away, then returns the Unit it saved. Because invokeSuspend always returns Unit.INSTANCE when it returns at all, invoke can return its result directly. The new version is a single expression that keeps the `(OneShotValue) obj` and `(Continuation) obj2` casts. A caller that passes a value of the wrong type still gets the same ClassCastException at the same point, and one that passes a failure result still gets the same rethrow from throwOnFailure.

Take a OneShotValue holding a DefaultVariant. Today takeValue returns it, the condition holds, the themer is fetched and tintButton runs on sendNewPasswordButton, and invoke returns Unit.INSTANCE. With the new lines, takeVariant returns the same object, instanceof is true, tintSendNewPasswordButton performs the same three steps in the same order, and invokeSuspend's Unit.INSTANCE is passed straight back from invoke. Now take a OneShotValue whose value was already taken, so takeValue returns null. Today the `!= null` half stops the check. With the new lines instanceof is false. In both cases the themer is never touched, so the lazy holder is not forced, and Unit.INSTANCE comes back.

Nothing outside the class should notice. The public constructor, create, invoke and invokeSuspend keep their signatures, and the new helpers are private. The this$0 field and the result field stay public and unchanged, and create still hands each value to a fresh instance.

A test should pin down four things: a DefaultVariant leads to exactly one tintButton call on sendNewPasswordButton; a non-default variant and a null from takeValue lead to none and leave the themer's lazy holder uninitialised; invoke returns Unit.INSTANCE in every case; and takeValue is called exactly once per invocation.

@@ -17,7 +17,6 @@
 import kotlin.Lazy;
 import kotlin.Unit;
 import kotlin.coroutines.Continuation;
-import kotlin.coroutines.intrinsics.CoroutineSingletons;
 import kotlin.coroutines.jvm.internal.SuspendLambda;
 import kotlin.jvm.functions.Function2;
 
@@ -43,29 +42,37 @@
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
-        ResetPasswordButtonStateCollector collector = (ResetPasswordButtonStateCollector) create((OneShotValue) obj, (Continuation) obj2);
-        Unit unit = Unit.INSTANCE;
-        collector.invokeSuspend(unit);
-        return unit;
+        return ((ResetPasswordButtonStateCollector) create((OneShotValue) obj, (Continuation) obj2)).invokeSuspend(Unit.INSTANCE);
     }
 
     @Override
     public final Object invokeSuspend(Object $result) {
-        Object coroutine_suspended = CoroutineSingletons.COROUTINE_SUSPENDED;
         // rethrows if the coroutine was resumed with a failure
         kotlin.ResultKt.throwOnFailure($result);
-        BrandVariant brandVariant = (BrandVariant) ((OneShotValue) this.result).takeValue();
         // Same rule as the login screen's collector: only a DefaultVariant leads to tinting, and
-        // any other variant is ignored.
-        if (brandVariant != null && brandVariant instanceof DefaultVariant) {
-            ResetPasswordView view = this.this$0;
-            // The themer comes from the lazy holder on the screen, which creates it on first
-            // access.
-            BrandThemer brandThemer = (BrandThemer) ((Lazy) view.viewModelLazy).getValue();
-            BaseBackupPasswordBinding binding = view.binding;
-            MaterialButton materialButton = binding.sendNewPasswordButton;
-            brandThemer.tintButton(materialButton);
+        // any other variant, or none at all, is ignored.
+        if (takeVariant() instanceof DefaultVariant) {
+            tintSendNewPasswordButton();
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Takes the variant out of the one-shot value bound by create, or null if it was taken already.
+     */
+    private BrandVariant takeVariant() {
+        return (BrandVariant) ((OneShotValue) this.result).takeValue();
+    }
+
+    /**
+     * Tints the screen's send-new-password button. The themer comes from the lazy holder on the
+     * screen, which creates it on first access.
+     */
+    private void tintSendNewPasswordButton() {
+        ResetPasswordView view = this.this$0;
+        BrandThemer brandThemer = (BrandThemer) ((Lazy) view.viewModelLazy).getValue();
+        BaseBackupPasswordBinding binding = view.binding;
+        MaterialButton materialButton = binding.sendNewPasswordButton;
+        brandThemer.tintButton(materialButton);
+    }
 }
